The foreground notification's title is fixed at the moment the Bluetooth service binds. It keeps reading "Realizando pesaje..." however far the weighing has got, so someone watching the notification shade learns nothing about progress or outcome. The session should be able to show its own status text in that notification while the service is bound, exactly as worded, and go back to the usual title afterwards. A status given before the service is bound should appear once it binds, and one from a lost connection must not carry over. Without a status, the notification stays as it is today.

The title is worked out in exactly one place, inside onServiceConnected. The session's notificationText goes through the "%s..." format, the result is stored in the server's notificationTitle, and the notification is built from that field a few lines further on. Nothing here touches the title again after that. Because the building code sits inline in the bind callback, there is no way to produce a second notification with other wording short of another bind.

Changing session.notificationText later would not help, because the text is only read when the binder arrives. Writing to notificationTitle on the server directly would not help by itself either: the builder has already copied the value into a finished Notification, and the system shows that object. What is needed is an entry point that both records the new text and posts a fresh notification under the same id.

This class is the right home for it. It already decides the title, the icon, the channel and the tap target, and BodyWeighingSession creates it with itself as the argument and keeps it in its connection field, so the session can reach a new public method without any further wiring. The constructor keeps its single parameter, and that construction goes on compiling and behaving as it does now.

I add setNotificationStatus, which takes the text to show, or null to return to the session's title. The text is kept in a private field, and a small notificationTitle method picks between the two. I show a status exactly as given, without the trailing dots. The dots suit an activity in progress, but a status may well be a result, and "72.4 kg..." would look as if something were still pending. A caller that wants dots can put them in its text.

The building code moves into buildNotification, which takes the server and returns the Notification. Both the bind path and the status path go through it, so an updated notification has the same small and large icon, the same tap intent, the same channel id and the same ongoing flag as the first one. Copying the builder chain into the new method would be shorter to do, but the two copies would drift the first time someone changed the icon or the intent. The intent and the PendingIntent are now created after the channel instead of before it, which makes no difference, since neither depends on the other.

For the update itself I use NotificationManager.notify with the server's notificationId, the usual way to refresh a foreground service's notification. Calling startForeground again would also work, but it would repeat the service-type declaration and the API 29 branch just to change a line of text. The first post stays with startForeground, as the service needs it there. The channel is created at bind time, before any update can reach a server that was stored by that bind, so the status path does not create it again.

Take a session whose notificationText is "Realizando pesaje". Today the bind stores "Realizando pesaje..." and that stays on screen. With the new lines the bind gives the same title when no status is set. If the session then calls setNotificationStatus("72.4 kg"), the title becomes "72.4 kg" under the same id 1, replacing the earlier entry and not adding a second one. Passing null afterwards brings back "Realizando pesaje...".

The order of calls matters. If the status arrives while bleServer is null, there is nothing to post to, so the method only remembers the text and returns; the next bind picks it up through notificationTitle. On disconnect I clear the remembered status along with bleServer. A new bind starts a new scan, and a status describing the previous connection would then be wrong. A status set after the disconnect and before the next bind is still kept, because the clearing has already happened by then.

A scale can deliver readings quickly, and many of them will probably format to the same text. Android limits how often an app may update a notification, so repeated identical posts could crowd out a useful one. The method therefore compares the new title with the one stored on the server and returns when they are equal. The comparison is on the final title, so passing null when the session's own title is already showing posts nothing either. An empty string is a valid status and gives an empty title; only null means no status.

One thing still has to be checked on the session's side. Android does not call onServiceDisconnected for an ordinary unbind, so bleServer may hold a server that is no longer running unless the session clears it. A status set at that point would post an ongoing notification with no service behind it. The session should stop sending statuses once it has unbound. I also leave the fields unsynchronised: the service callbacks run on the main thread, and the method's comment says it is to be called there too.

A test should pin down that a bind without a status produces the title "Realizando pesaje...", and that a status set before the bind is used verbatim instead. It should check that a status set while bound posts once under the server's notificationId and that repeating it posts nothing more, that null restores the session's title, and that after a disconnect the next bind shows the session's title again. Comparing the content intent and icons of the first and the updated notification would guard the shared building code.

@@ -3,7 +3,8 @@
  * publishes the ELinkBleServer into the session and registers the session for the server's status
  * and scan callbacks. It then posts an ongoing foreground notification built from the session's
  * text and icon, and starts a scan. A binder without a server leaves bleServer null and skips the
- * rest, and a disconnect clears bleServer.
+ * rest, and a disconnect clears bleServer. A status set through setNotificationStatus replaces the
+ * notification title until it is set back to null or the service disconnects.
  */
 package weighing;
 
@@ -34,6 +35,9 @@
 public final class ForegroundServiceConnection implements ServiceConnection {
     public final BodyWeighingSession session;
 
+    /** Title shown in place of the session's own text, or null while the session's text applies. */
+    private String statusText;
+
     public ForegroundServiceConnection(BodyWeighingSession session) {
         this.session = session;
     }
@@ -56,10 +60,8 @@
             server.scanCallback = session;
             ELinkBleServer throwIfNull = session.bleServer;
             Intrinsics.checkNotNull(throwIfNull);
-            // The title is the session text plus "...", so "Realizando pesaje" becomes "Realizando
-            // pesaje..."; the copied one-element array gives the same result as passing the text
-            // directly.
-            String text = String.format("%s...", Arrays.copyOf(new Object[]{session.notificationText}, 1));
+            // A status set before the binder arrived is already used for this first notification.
+            String text = notificationTitle();
             throwIfNull.notificationId = 1;
             throwIfNull.notificationIcon = session.iconResId;
             throwIfNull.notificationTitle = text;
@@ -69,23 +71,12 @@
             // Always true here because notificationActivity was just set, so each bind with a
             // server posts the notification.
             if (throwIfNull2.notificationActivity != null) {
-                Intent intent = new Intent(throwIfNull2.context, throwIfNull2.notificationActivity);
-                // 67108864 is PendingIntent.FLAG_IMMUTABLE
-                PendingIntent activity = PendingIntent.getActivity(throwIfNull2.context, 0, intent, 67108864);
                 // Read once to pick the startForeground overload below; the channel it uses is
                 // created again on each bind, which Android accepts for an existing id.
                 int sdkInt = Build.VERSION.SDK_INT;
                 ((NotificationManager) throwIfNull2.getSystemService("notification"))
                         .createNotificationChannel(new NotificationChannel("channel_id", "channel_name", 1));
-                // Must use the same channel id as the channel created just above.
-                Notification.Builder builder = new Notification.Builder(throwIfNull2.context, "channel_id")
-                        .setContentIntent(activity)
-                        .setSmallIcon(throwIfNull2.notificationIcon)
-                        .setLargeIcon(Icon.createWithResource(throwIfNull2, throwIfNull2.notificationIcon));
-                String title = throwIfNull2.notificationTitle;
-                // A null title becomes empty, and setOngoing keeps the user from dismissing the
-                // notification.
-                Notification notification = builder.setContentTitle(title == null ? "" : title).setOngoing(true).build();
+                Notification notification = buildNotification(throwIfNull2);
                 // On API 29 and later, startForeground also declares the connected-device service
                 // type; older versions use the two-argument form.
                 if (sdkInt >= 29) {
@@ -108,5 +99,55 @@
         // connectDevice fails its null check until the next onServiceConnected stores a server
         // again.
         this.session.bleServer = null;
+        // The next bind starts a new scan, so a status from this connection no longer applies.
+        this.statusText = null;
+    }
+
+    /**
+     * Shows the given status, exactly as worded, as the title of the foreground notification. Null
+     * brings back the session's own title. Without a bound server the status is kept for the next
+     * bind. Call this on the main thread, like the service callbacks.
+     */
+    public final void setNotificationStatus(String status) {
+        this.statusText = status;
+        ELinkBleServer server = this.session.bleServer;
+        if (server == null) {
+            return;
+        }
+        String title = notificationTitle();
+        // Android limits how often a notification may be updated, so an unchanged title is not
+        // posted again.
+        if (title.equals(server.notificationTitle)) {
+            return;
+        }
+        server.notificationTitle = title;
+        // The same id replaces the notification that startForeground posted.
+        ((NotificationManager) server.getSystemService("notification"))
+                .notify(server.notificationId, buildNotification(server));
+    }
+
+    private String notificationTitle() {
+        if (this.statusText != null) {
+            return this.statusText;
+        }
+        // The title is the session text plus "...", so "Realizando pesaje" becomes "Realizando
+        // pesaje..."; the copied one-element array gives the same result as passing the text
+        // directly.
+        return String.format("%s...", Arrays.copyOf(new Object[]{this.session.notificationText}, 1));
+    }
+
+    private Notification buildNotification(ELinkBleServer server) {
+        Intent intent = new Intent(server.context, server.notificationActivity);
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE
+        PendingIntent activity = PendingIntent.getActivity(server.context, 0, intent, 67108864);
+        // Must use the same channel id as the channel created in onServiceConnected.
+        Notification.Builder builder = new Notification.Builder(server.context, "channel_id")
+                .setContentIntent(activity)
+                .setSmallIcon(server.notificationIcon)
+                .setLargeIcon(Icon.createWithResource(server, server.notificationIcon));
+        String title = server.notificationTitle;
+        // A null title becomes empty, and setOngoing keeps the user from dismissing the
+        // notification.
+        return builder.setContentTitle(title == null ? "" : title).setOngoing(true).build();
     }
 }
